A board can stop having any move at all. The opening deal only makes sure that no run stands, and the refill after a clear drops in random jewels. Neither checks that some swap of two neighbours would still make a run. When none is left, every swap the player tries goes straight back, and the only way out is to wait for the clock to run down and be sent to retry. The player should always have at least one swap that clears something, while the gold already earned stays where it is.

Today the constructor deals each cell in order and deals it again while it ends a run to its left (`runAt(i - 2, 1)`) or above it (`runAt(i - 16, 8)`). So a fresh board has no run standing, which is right, but nothing says that a run can be made. After a successful swap, `clearRuns` turns the hit cells gold, lets the jewels above fall, fills the gaps at the top with `GameCanvas.random.nextInt(6)`, and repeats until no run forms. Then it returns. That refill is just as blind: it only stops once nothing matches, and never asks whether anything could.

What follows from a stuck board is clear in `update`. With `picked` set and a direction pressed, the game swaps `cursor` and `to`, calls `clearRuns`, and swaps back when that returns false. On a board with no move, every swap returns false and goes back. `won` never becomes true because no more cells turn gold. The branch that ends the board is then `timeLeft <= 0`, which sets `GameCanvas.pendingRetry`. The player loses a board that could not be played, through no fault of their own. With 6 kinds on 64 cells this is rare, but it can happen both on the opening deal and after any cascade.

The fix needs three pieces. One is a test for whether any swap of two neighbours would make a run. Another is a way to deal the jewels afresh when there is none. The last is to use the two wherever the board can come to rest: after the opening deal and after a clear.

For the test I want a helper that says whether a given cell is part of a run across or down. The file already has `runAt(i, step)`, which asks whether three alike start at `i`. A cell is in a run if a run starts at it, one cell back, or two cells back, in either direction. So `runThrough(i)` tries `runAt(i - back, 1)` and `runAt(i - 8 * back, 8)` for `back` from 0 to 2. The bounds need care. `runAt` already returns false for a negative start, for a run that would reach past 63, and for a horizontal start whose column is above 5. That last check is what stops a run from wrapping into the next row. Take a cell in column 0. Then `i - 1` lands in column 7 of the row above and `i - 2` in column 6, and both fail the `i % 8 > 5` test. In column 1, `i - 2` lands in column 7 and fails the same way. So no wrapped run is counted, and I need no extra guard.

`hasMove` then goes over every cell and its right and lower neighbours, using the same `step` loop as `clearRuns` (`step = 1` and then `step = 8`). It skips a right neighbour from column 7 and any neighbour past 63. It swaps, asks `runThrough` of both cells, swaps back, and returns true at the first hit. Only the two cells that moved can be part of a new run, because the board it is called on has no run standing. So checking just those two is exact and cheap: at most 112 trial swaps, each with twelve `runAt` calls. That is fine even on a slow handset. The swap always goes back before returning, so `hasMove` leaves `cells` as it found it.

I consider a simpler test: swap, scan the whole board with `runAt`, swap back. It is correct, but it does about ten times the work for no gain, and `runThrough` reads better next to `runAt`. I also consider shuffling the jewels already on the board instead of dealing new ones. A shuffle keeps the count of each kind, but this game has no reason to preserve counts, since the refill draws at random anyway. A shuffle would also still need the no-run rule and the has-a-move check, so it adds code without adding anything.

The deal itself moves out of the constructor into a private `deal()`. It keeps the existing inner loop exactly: draw a kind, and draw again while the cell ends a run to its left or above it. The constructor's comment goes with it. The whole pass repeats while `!hasMove()`. During the pass, `runAt(i - 2, 1)` reads cells `i - 2`, `i - 1` and `i`, and `runAt(i - 16, 8)` reads `i - 16`, `i - 8` and `i`. All of those are already dealt in this pass, so old values further on do not affect it, and a redeal works on a used board just as on a fresh one. `deal` never touches `gold`, so a redeal keeps what the player has earned. Only the jewels change. The constructor now just calls `deal()`.

The call site for the check is the `!found` exit of `clearRuns`. That is the one place where a cascade has settled. When `cleared` is true and `hasMove()` is false, it deals afresh before returning. The return value stays `cleared`, so `update` still knows the swap counted and does not swap back. I do not redeal when nothing was cleared. In that case `update` swaps the two cells back, which restores the board it had before, and that board had a move by this same invariant. Putting the check in `clearRuns` rather than in `update` keeps the rule next to the refill that can break it. The comment above `clearRuns` has to say that the board is dealt again when no move is left, or it would be wrong.

The class comment describes the rules of a board, so it gains one sentence: when no swap is left that would make a run, the jewels are dealt again and the gold stays.

An example shows the check at work. Take the first row with cells 0, 1 and 3 all kind 5 and cell 2 some other kind. `hasMove` reaches `i = 2, step = 1`, swaps 2 and 3, and then `runThrough(2)` finds `runAt(0, 1)`, because cells 0, 1 and 2 are now all 5. It swaps back and returns true, and nothing is dealt again. Now picture a settled board where no neighbour swap lines up three alike anywhere. Today, after the clear that produced it, every later press of a direction with `picked` set swaps and swaps back, and the board ends only through `pendingRetry` once `timeLeft` reaches 0. With the change, `clearRuns` sees `hasMove()` false, deals new jewels under the unchanged gold, and the player keeps playing with the clock still running.

Termination deserves a thought. `deal` loops until it finds a board with a move, and each inner cell loop until the cell ends no run. With 6 kinds, a cell can be blocked by at most two kinds, one from the left and one from above. So each inner loop ends quickly. A full board with no move is rare, so the outer loop almost always runs once. Both loops depend on `GameCanvas.random`, as the existing deal already does, so there is no new kind of risk.

As for callers, `GameCanvas` only builds the scene and calls `update`, `render`, `stop` and reads `finishRequested`. None of that changes. The public fields `cells`, `gold`, `cursor`, `picked` and `score` keep their meaning. The existing board test sets cells by hand, moves the cursor without picking, and later makes a run at the top left and checks the score and that `gold[63]` is still false. Moving without a swap never calls `clearRuns`, so no redeal happens there. After the run is made, a redeal could at most change `cells`, which stay within 0 to 5, and it leaves `gold` and `score` as they are.

A test should pin down three things. First, a freshly built `GameScene` always has a move. Checking that over many seeds, for example by copying the board and trying every neighbour swap in the test itself, would catch a regression. Second, after a clear that leaves a stuck board, the cells change while every `gold` entry set before stays set and the score is unchanged by the redeal. Third, a swap that makes no run still goes back and leaves `cells` exactly as it was.

@@ -3,7 +3,8 @@
 /**
  * One board of 8x8 jewels of 6 kinds, cell x + 8 * y. A run of three or more alike is cleared
  * and the cells under it turn gold; the board is won when every cell is gold before the clock
- * runs out.
+ * runs out. When no swap is left that would make a run, the jewels are dealt again; the gold
+ * stays.
  */
 public final class GameScene {
 
@@ -20,12 +21,21 @@
    private long lastFrame = GameCanvas.frameStart;
 
    public GameScene() {
-      // A jewel is dealt again while it ends a run to its left or above it.
-      for (int i = 0; i < 64; i++) {
-         do {
-            cells[i] = GameCanvas.random.nextInt(6);
-         } while (runAt(i - 2, 1) || runAt(i - 16, 8));
-      }
+      deal();
+   }
+
+   /* Deals a jewel to every cell so that no run stands, again until some swap would make one.
+    * The gold stays as it is.
+    */
+   private final void deal() {
+      do {
+         // A jewel is dealt again while it ends a run to its left or above it.
+         for (int i = 0; i < 64; i++) {
+            do {
+               cells[i] = GameCanvas.random.nextInt(6);
+            } while (runAt(i - 2, 1) || runAt(i - 16, 8));
+         }
+      } while (!hasMove());
    }
 
    /* Whether three alike start at cell i and go on by step (1: right, 8: down).
@@ -44,8 +54,40 @@
       cells[b] = kind;
    }
 
+   /* Whether cell i is part of a run across or down.
+    */
+   private final boolean runThrough(int i) {
+      for (int back = 0; back <= 2; back++) {
+         if (runAt(i - back, 1) || runAt(i - 8 * back, 8)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /* Whether some swap of two neighbouring jewels would make a run. The board is left as it was.
+    */
+   private final boolean hasMove() {
+      for (int i = 0; i < 64; i++) {
+         for (int step = 1; step <= 8; step += 7) {
+            int j = i + step;
+            if (j > 63 || (step == 1 && i % 8 == 7)) {
+               continue;
+            }
+            swap(i, j);
+            boolean run = runThrough(i) || runThrough(j);
+            swap(i, j);
+            if (run) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    /* Clears every run to gold, lets the jewels above fall and new ones drop in, again while runs
-    * form. Returns whether any run was cleared.
+    * form. When a clear leaves no swap that would make a run, the jewels are dealt again under the
+    * gold. Returns whether any run was cleared.
     */
    private final boolean clearRuns() {
       boolean cleared = false;
@@ -60,6 +102,9 @@
             }
          }
          if (!found) {
+            if (cleared && !hasMove()) {
+               deal();
+            }
             return cleared;
          }
          cleared = true;
